The empty divider rows before and after the print cards keep the height they had when their views were created. If `dividerSize` changes once the list is on screen, for example because the available height changes, the spacing is stale. Both rows also have to share one height.

A new `dividerSize` should take effect whenever it is set, except during a layout pass, when it may now be rejected while rows are present. The footer should also accept an optional height of its own, following `dividerSize` when none is given. Screens that only set `dividerSize` once, up front, must look the same.

`dividerSize` is a plain `var` initialised to 0, and the only place that turns it into pixels is `onCreateDividerViewHolder`, which puts it into the `ViewGroup.LayoutParams` of a bare `FrameLayout`. The comment on the property admits the consequence: it has to be set before the list first lays out. After that, assigning it changes a number in the adapter and nothing on screen. `onBindViewHolder` does not help either, because its `else` branch, which handles divider holders, is empty.

Suppose `dividerSize` is 200 when the list first lays out, and the owner later sets it to 80 because less height is available. Under the present lines both divider views keep their height of 200. If RecyclerView later has to create another divider holder, that one gets 80, so the header and footer can even disagree by accident. With the new lines, the setter notifies the two divider positions, both rows are bound again, and both end up at 80.

The cause is that the height is treated as a property of the view at creation, when it is really a property of the row. So I move it to binding. The `else` branch calls a new `onBindDividerViewHolder`, which works out the height for the position and writes it into the layout params. The created view starts at height 0, since RecyclerView always binds a newly created holder before laying it out, and a non-zero creation height would only suggest that it still matters.

Once the height depends on the row, a separate footer height costs little, and it is useful when the space below the last card has to differ from the space above the first one. I make it a nullable `footerDividerSize` with null as the default, meaning that the footer follows `dividerSize`. A sentinel such as -1 would be a poor choice, because -1 is `MATCH_PARENT` when used as a layout height. Continuing the example, with `dividerSize` at 80 and `footerDividerSize` at 120, the header is 80 and the footer is 120. Setting the footer value back to null returns it to 80.

Setting the height at bind time is also required for correctness here, not just convenient. Header and footer are created by the same function and probably share one view type, so a holder that served as the header can come back from the pool as the footer. While both rows have the same height, nobody can notice. With 80 and 120, a recycled header would show the wrong height unless each bind applies the value for its own position. Position 0 is the header, and any other position that reaches this function is the footer.

I considered having the setter call `notifyDataSetChanged()`, as the `focusedItem` setter does when null is involved. That would bind every card again, including loading its photo, just to resize two empty rows. Notifying position 0 and `itemCount - 1` is enough. The `dividerSize` setter skips the footer when `footerDividerSize` is set, because the footer's height has not changed in that case. Both setters return early on an equal value, so repeating the same assignment from a layout listener does not cause endless work.

Both setters only notify when `items` is not empty. With no items there are probably no rows at all, so `itemCount - 1` would not be a valid position. In that case the value is simply stored and read at the next bind. This also covers the usual setup order: a caller that sets `dividerSize` before handing over the items triggers no notification and gets the same heights as today.

One thing does change for callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a new size inside such a pass, with rows already present, now throws an `IllegalStateException` where it used to be silently ignored. The `focusedItem` setter already carries the same restriction. `EditPrintActivity` creates the adapter and then passes it the items, and it probably sets the size around that point, but that order still has to be checked. I state the rule in the property comment.

In `onBindDividerViewHolder` I compare the current layout height first and only call `requestLayout()` when it differs, so an ordinary rebind adds no extra work. The height is used as given, without clamping, just as the creation code does now. The comment in `onBindItemViewHolder` cites the header divider as a row that is left as it is. That would become misleading once dividers are sized on bind, so I reword it and leave the early return alone.

A test should lay out a list with a few items, change `dividerSize` from 200 to 80, and check that the first and last rows are both 80 high after the next layout. It should then set the footer to 120, check 80 and 120, and reset it to null. Two further cases are worth pinning down: setting either size on an empty adapter must notify nothing, and binding one divider holder first at position 0 and then at the last position must give it each row's own height.

@@ -61,10 +61,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Height in px of the header and footer divider rows. It is read only when a divider holder is
-   * created, so it must be set before the list first lays out.
+   * Height in px of the header divider row, and of the footer divider row unless
+   * [footerDividerSize] is set. A new value rebinds only the affected dividers, so it can be
+   * changed at any time except while the list is computing a layout.
    */
   var dividerSize = 0
+    set(size) {
+      if (field == size) {
+        return
+      }
+
+      field = size
+
+      if (items.isNotEmpty()) {
+        notifyItemChanged(0)
+
+        // A footer with its own height is not affected.
+        if (footerDividerSize == null) {
+          notifyItemChanged(itemCount - 1)
+        }
+      }
+    }
+
+  /**
+   * Height in px of the footer divider row alone, or null to follow [dividerSize]. The same rule
+   * applies to when it can be changed.
+   */
+  var footerDividerSize: Int? = null
+    set(size) {
+      if (field == size) {
+        return
+      }
+
+      field = size
+
+      if (items.isNotEmpty()) {
+        notifyItemChanged(itemCount - 1)
+      }
+    }
 
   /**
    * Setting two non-null items rebinds only the old and new cards, through the item overload that
@@ -196,7 +230,7 @@
   }
 
   private fun onBindItemViewHolder(viewHolder: PrintItemViewHolder, index: Int) {
-    // Rows without an item, such as the header divider at position 0, are left as they are.
+    // A card row without an item is left as it is. Dividers are bound in onBindDividerViewHolder.
     val item = getItem(index) ?: return
 
     viewHolder.item = item
@@ -284,6 +318,22 @@
     }
   }
 
+  private fun onBindDividerViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    // A recycled header holder can come back as the footer, so each bind applies the height of its
+    // own row.
+    val height = if (position == 0) dividerSize else (footerDividerSize ?: dividerSize)
+
+    val layoutParams = viewHolder.itemView.layoutParams
+
+    if (layoutParams.height == height) {
+      return
+    }
+
+    layoutParams.height = height
+
+    viewHolder.itemView.requestLayout()
+  }
+
   /**
    * Copies the list, so later changes to editInfo only show after another call. The whole list is
    * rebound, including the dividers whose count depends on the size.
@@ -417,8 +467,7 @@
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = when (viewHolder) {
     is PrintItemViewHolder -> onBindItemViewHolder(viewHolder, position)
-    else -> {
-    }
+    else -> onBindDividerViewHolder(viewHolder, position)
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -505,8 +554,8 @@
 
   private fun onCreateDividerViewHolder(parent: ViewGroup): DividerViewHolder {
     return DividerViewHolder(FrameLayout(parent.context).apply {
-      // A bare spacer whose height is dividerSize at the time it is created.
-      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize)
+      // A bare spacer that gets its height when it is bound.
+      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     })
   }
 
